When the letters screen is recreated, for example after the device is rotated, it loses track of where the child was and what mode it was in. It jumps back to the letter first picked from the grid. If tracing was on, the draw checkbox comes back ticked, but there is no tracing surface and navigation is unlocked. Unticking it then crashes the screen. The mute checkbox can also come back ticked while sound is playing.

After recreation the screen should show the same letter, bring tracing back if it was on, and never show a checkbox state that does not match what is on screen.

Today onCreate always takes currentIndex from the intent's "index" extra. On a recreated instance that extra still holds the letter the child first tapped in the grid, not the one reached by swiping or pressing next. So if a child starts at index 0, steps forward to index 5 and then rotates the tablet, the new instance shows index 0 again and replays its sound. For the vowel set that is swar1 instead of the sound at position 5. Nothing is written to the instance state bundle, so there is nothing to recover the position from.

Tracing mode is worse. CheckBox, like other compound buttons, saves and restores its checked state through the framework by default. The rest of drawing mode is not restored: the overlayView in the switcher, the template bitmap behind surfaceLayout, the disabled next and previous buttons and the removed swipe listener. After a rotation in drawing mode the new instance has the letter image, working navigation, showView at true, and a draw checkbox that claims tracing is on.

The crash follows from that mismatch. surfaceLayout is looked up with findViewById only inside the checked branch of the draw listener. On the recreated instance that branch has never run, so surfaceLayout is still null. When the child taps the ticked box, it becomes unchecked, the else branch runs, and surfaceLayout.setBackground throws a NullPointerException. Even without the crash, the flip would be wrong. showView is still true, so the first half of the animation would add the overlay when the child asked to turn it off.

The mute box has a milder version of the same fault. onStop always unmutes the music stream and unticks the box. Whether the unticked state reaches the saved bundle depends on whether the platform saves state before or after onStop. Where it saves first, the box comes back ticked while the stream is audible.

I want three things. The letter index should survive recreation. Drawing mode should either come back whole or not at all, never as a lone ticked checkbox. The else branch of the draw listener should not depend on the checked branch having run first in the same instance.

The index is simple. I override onSaveInstanceState to store currentIndex. In onCreate I read it back when savedInstanceState is not null, and otherwise keep reading the intent extra as now. I read it with the intent's value as the default, so a bundle without the key behaves exactly like a fresh start. The stored value came from the same tables in the previous instance, and the set is chosen from the same intent extra and the same saved preference. So it probably stays within 0 and detailImages.length() - 1, and the existing bounds checks in showNext and showPrevious continue to apply.

For drawing mode I considered moving the whole checked branch into a method and calling it from both the listener and a restore path. That would mean re-running the template drawing, overlay creation and button locking without the flip, and setting showView by hand so the next flip goes the right way. It moves a large block of code around to gain very little. The listener already does everything drawing mode needs, and onAnimationEnd already adds the overlay and flips showView in the right order. Replaying the click keeps all of that in one place. The child sees the same flip they saw when turning tracing on, which is acceptable on a freshly recreated screen.

Replaying the click only works if the checkbox starts unchecked. Otherwise performClick would toggle it off and run the else branch. The framework restores the checked state in onRestoreInstanceState, after onCreate and before any posted runnable runs, so I turn that off with setSaveEnabled(false) on drawCheckBox. I store the draw state myself under its own key in onSaveInstanceState. The same call on muteCheckBox makes it always start cleared. That matches what onStop already does to the stream, so the box and the sound can no longer disagree.

Timing matters for the replay. The checked branch reads imageSwitcher.getWidth() and getHeight() and passes them to Bitmap.createBitmap, which throws on a zero size. That is why the replay cannot run inside onCreate. Posting it to imageSwitcher defers it until the view is attached, and by then the first layout pass has probably given it a real size. The runnable only clicks if the box is still unticked, so a child who ticks it in the brief gap does not get toggled back off. The click listener is set later in onCreate than the restore block, but the runnable runs well after onCreate returns, so the listener is in place by then.

Separately, I move the surfaceLayout lookup into onCreate, next to the other findViewById calls, and drop it from the checked branch. That makes the else branch safe whatever happened before in the instance. It also means the layout is found once instead of on every tick. The LayoutParams line that followed the old lookup stays where it is.

I also have to keep the existing comments true. The comment above the intent extras said the next line would throw without extras. The line after it is now the restore check, so I reword it to say that reading the extras below would throw. The showView javadoc says it flips only when fromMiddleAnimation ends. That is still true, because the restore goes through the normal click and animation path.

With the change, the index 5 example comes back at index 5 with its own sound. In the drawing example, the recreated screen first shows the letter with an unticked box. Once laid out, the replayed click ticks it, shows the toast, draws labels[currentIndex] as the template, locks the buttons, and the end of toMiddleAnimation adds overlayView while showView is true. A later untick runs the else branch against the surfaceLayout found in onCreate and restores bg_cat, and nothing throws. Existing uses are unaffected: a first launch has no saved state, so currentIndex still comes from the "index" extra. A direct performClick on drawCheckBox followed by the two onAnimationEnd calls behaves as before, apart from surfaceLayout already being set.

A test should recreate the activity after moving to a later letter and check that currentIndex and the playing clip follow the saved position. It should recreate while tracing is on and check that, after the posted click and both animation ends, overlayView is the switcher's first child and nextButton is disabled. It should then untick and check that the current view is an ImageView and nextButton is enabled again, with no exception. A last case should check that a recreated screen starts with the mute box unticked.

@@ -115,9 +115,16 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		intentExtras = getIntent().getExtras();
-		// Assumes the launching intent carries extras; getExtras() gives null otherwise and the
-		// next line would throw.
-		currentIndex = intentExtras.getInt("index");
+		// Assumes the launching intent carries extras; getExtras() gives null otherwise and
+		// reading them below would throw.
+		// A recreated screen (after a rotation, for instance) resumes at the letter the child
+		// had reached rather than the one first picked from the grid.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex",
+					intentExtras.getInt("index"));
+		} else {
+			currentIndex = intentExtras.getInt("index");
+		}
 		gridType = intentExtras.getInt("grid");
 
 		backButton = (ImageView) findViewById(R.id.btnback);
@@ -126,6 +133,12 @@
 		playSoundButton = (ImageView) findViewById(R.id.btnplaysound);
 		drawCheckBox = (CheckBox) findViewById(R.id.checkBox2);
 		muteCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+		surfaceLayout = (LinearLayout) findViewById(R.id.surfaceview);
+		// The framework must not restore the checked state of these boxes on its own: the draw
+		// box is brought back through onSaveInstanceState together with its overlay, and the
+		// mute box always starts cleared because onStop unmutes the stream.
+		drawCheckBox.setSaveEnabled(false);
+		muteCheckBox.setSaveEnabled(false);
 
 		slideInLeft = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_left);
@@ -195,6 +208,20 @@
 		// soundIds.
 		showCurrent();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("drawing", false)) {
+			// Tracing mode is rebuilt by replaying the checkbox click once the switcher has been
+			// laid out, since the template bitmap needs its real size.
+			imageSwitcher.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!drawCheckBox.isChecked()) {
+						drawCheckBox.performClick();
+					}
+				}
+			});
+		}
+
 		muteCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -236,7 +263,6 @@
 					final int width = imageSwitcher.getWidth();
 					final int height = imageSwitcher.getHeight();
 
-					surfaceLayout = (LinearLayout) findViewById(R.id.surfaceview);
 					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT);
@@ -271,6 +297,8 @@
 					nextButton.setEnabled(false);
 					previousButton.setEnabled(false);
 				} else {
+					// surfaceLayout is looked up in onCreate, so this works even if the checked
+					// branch never ran in this instance.
 					surfaceLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(),
                             R.drawable.bg_cat));
 
@@ -396,6 +424,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same letter and, if tracing was
+		// on, rebuilds the tracing surface instead of only a ticked checkbox.
+		outState.putInt("currentIndex", currentIndex);
+		outState.putBoolean("drawing", drawCheckBox.isChecked());
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
 		switch (action) {
